The subscribe dialog's sizing in onCreate is hard to read. Bare dp numbers are explained only by a comment that gives the pad size height first. The layout parameters are fetched and applied separately for phone and pad, and an early exit for a missing product list is buried in the middle of the height choice.

Make the sizes self-explanatory, keep the sizing rules together in one spot, and make the early exit obvious to anyone reading onCreate. Sizes and behaviour on every device must stay exactly as they are, including what happens with a null list.

The sizing block in onCreate does two jobs at once. It picks a height, and on pads a width, for rootLayout, and it also decides whether the rest of onCreate runs at all. The second job hides inside the first: on a phone, the first arm of the chain that chooses a height is a bare return for a null products list. Someone skimming for sizes can easily miss that this arm leaves the whole method, so the cancel and OK listeners are never attached.

The numbers are the other half of the problem. 194, 315, 361 and 308 sit directly in the dip2px calls, and their meaning comes from a comment above the block. That comment says pads use 361 by 308 dp, which most people read as width by height, while the code assigns 361 to the height and 308 to the width. The class comment has a similar gap: it says the height depends on device type and product count and never mentions that pads get a width as well.

I want the four sizes to be named constants at the top of the class, with the device, the dimension and the dp unit in each name. The pad pair then can't be read the wrong way round, and the comment that repeated the numbers can go. The sizing moves into a private method, resizeRootLayout, which fetches the layout parameters once, chooses among pad, single product and everything else, and applies the parameters once. Testing for the pad first also gets rid of the negated condition that heads the present block.

The early return has to stay in onCreate, since a helper can't return on its caller's behalf without handing back a flag, and that would only hide it again. So it becomes a separate check before the sizing call: not a pad and products is null. I read DeviceInfo.isPad() once into a local and pass it to the helper, so the guard and the sizing can't disagree about the device. The helper relies on that guard on phones, because it calls products.size() there, and its comment should say so.

It is tempting to drop the return and let a null list fall through to the listeners, but that would change what a phone user gets: buttons that now do nothing would start to respond. That may well be worth deciding some day, but it is a behaviour question and not part of making this readable. Moving the sizes into dimension resources with a tablet qualifier is another option. I avoid it because the choice here rests on DeviceInfo.isPad(), which probably doesn't match the resource qualifiers on every device, so some screens could change size.

Two inputs show that the results hold. On a phone with one product, the present lines skip the null arm, match size() == 1 and set the height to dip2px of 194; the new lines pass the guard, skip the pad branch and set the height from PHONE_SINGLE_HEIGHT_DP, which is 194. On a pad with a null list, the present lines never look at products and set 361 high and 308 wide; the new guard is false because isPad is true, and the helper takes the pad branch before it would touch products, giving the same two values.

The remaining cases follow the same pattern. An empty list on a phone is not of size one, so it still gets 315, the same as two or more products. A null list on a phone still returns with the layout parameters never set again, and the phone branches still leave lp.width alone. RightDialogs opens the dialog through show(), and nothing about that call or the constructor changes, so callers have nothing to adapt.

A test should pin the height for zero, one and two products on a phone, and both dimensions on a pad, including a pad with a null list. It should also check that a phone with a null list ends onCreate without attaching the button listeners, since that is the rule most easily lost when the guard moves. Such a test needs a way to control what DeviceInfo.isPad() answers, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog listing purchasable products for a RightProcessor. The listener classes in this package
  * read the package-private fields products, packageAdapter and purchaseCallback directly. List
  * taps toggle row expansion, OK passes the selected product to the processor, and cancel or back
- * report failure. The dialog's height depends on device type and product count. show and dismiss
- * catch and log BadTokenException, so calls made after the host window is gone do not crash.
+ * report failure. On a phone the dialog's height depends on the product count; on a pad both height
+ * and width are fixed. show and dismiss catch and log BadTokenException, so calls made after the
+ * host window is gone do not crash.
  */
 package com.huawei.ott.module.rightui;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SubscribeDialog extends Dialog {
+
+	private static final int PHONE_SINGLE_HEIGHT_DP = 194;
+	private static final int PHONE_DEFAULT_HEIGHT_DP = 315;
+	private static final int PAD_HEIGHT_DP = 361;
+	private static final int PAD_WIDTH_DP = 308;
 
 	List<Product> products;
 
@@ -75,26 +81,13 @@
 		packageList.setAdapter(packageAdapter);
 		packageList.setOnItemClickListener(new PackageItemClickListener(this));
 
-		// On a phone the height follows product count: one product gives 194 dp and any other
-		// count gives 315 dp. Pads use a fixed 361 by 308 dp.
-		if (!DeviceInfo.isPad()) {
-			ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-			// With a null product list, onCreate returns here, before the buttons get listeners
-			// and before the background is set.
-			if (products == null) {
-				return;
-			} else if (products.size() == 1) {
-				lp.height = DensityUtil.dip2px(context, 194);
-			} else {
-				lp.height = DensityUtil.dip2px(context, 315);
-			}
-			rootLayout.setLayoutParams(lp);
-		} else {
-			ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-			lp.height = DensityUtil.dip2px(context, 361);
-			lp.width = DensityUtil.dip2px(context, 308);
-			rootLayout.setLayoutParams(lp);
+		boolean isPad = DeviceInfo.isPad();
+		// On a phone with a null product list, onCreate returns here, before the buttons get
+		// listeners and before the background is set.
+		if (!isPad && products == null) {
+			return;
 		}
+		resizeRootLayout(isPad);
 
 		cancelButton.setOnClickListener(new CancelButtonListener(this));
 
@@ -105,6 +98,23 @@
 		this.setCanceledOnTouchOutside(false);
 
 		rootLayout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 2, R.color.C50));
+	}
+
+	/**
+	 * Pads get a fixed size. On a phone only the height is set, by product count, so products must
+	 * not be null there.
+	 */
+	private void resizeRootLayout(boolean isPad) {
+		ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+		if (isPad) {
+			lp.height = DensityUtil.dip2px(context, PAD_HEIGHT_DP);
+			lp.width = DensityUtil.dip2px(context, PAD_WIDTH_DP);
+		} else if (products.size() == 1) {
+			lp.height = DensityUtil.dip2px(context, PHONE_SINGLE_HEIGHT_DP);
+		} else {
+			lp.height = DensityUtil.dip2px(context, PHONE_DEFAULT_HEIGHT_DP);
+		}
+		rootLayout.setLayoutParams(lp);
 	}
 
 	@Override
